Freehand drawing looks rough and drops input. A quick tap leaves no mark at all, because a stroke needs two points before anything is drawn. Fast finger moves lose most of their path: only the newest touch position in each move event is kept, so curves turn into coarse straight chords. Every stroke is drawn as separate straight segments with no anti-aliasing, so corners show as visible kinks. Strokes should follow everything the finger reported, curve smoothly between samples and have soft edges, and a tap should leave a round dot the width of the current line.

Today each stroke is a DrawingUnit holding a list of PointF and a private copy of the paint. Its draw method loops from the first point to the second-to-last and calls canvas.drawLine between each point and the next. A unit with n points gives n-1 independent straight segments. The comment above draw says so, and it also names the consequence: a one-point unit draws nothing. The round cap and round join on the unit's paint hide some of the seams, but the join setting does nothing here, because joins only apply within a single path and every segment is its own drawLine call.

The touch handler adds to this. On ACTION_DOWN it creates the unit and stores the down position. On ACTION_MOVE it stores only event.getX() and event.getY(). The platform batches move samples, so a single ACTION_MOVE often carries several earlier positions in its history (getHistorySize, getHistoricalX, getHistoricalY), and all of those are thrown away. When the finger moves quickly, the recorded points lie far apart and the stroke becomes a polygon of long straight chords. ACTION_UP is ignored entirely, so the lift-off position is never recorded either.

So three problems share one cause: how a stroke is sampled and rendered. A tap leaves no trace. Fast strokes are under-sampled. Slow strokes are drawn as visible straight pieces without anti-aliasing. I want to fix all three together, because they meet in the same two places, the unit's draw method and onTouchEvent.

For rendering I will build a single android.graphics.Path per unit and draw it with one drawPath call. The path starts at the first point, runs straight to the midpoint of the first segment, and then, for every later point, adds a quadratic curve. Each curve uses the previous recorded point as its control point and ends at the midpoint between that point and the current one. A final lineTo reaches the last recorded point. This midpoint scheme is the usual way to smooth freehand input. The curve still starts and ends exactly where the finger started and stopped, and each corner between samples is rounded through a control point that lies on the sampled path. A Catmull-Rom or cubic fit would also work, but it costs more per point and needs tangents at the ends. The quadratic midpoint form needs nothing beyond the points the unit already has.

A worked example makes the difference concrete. Take a unit with points (0,0), (10,0) and (10,10). Today it draws two straight lines, (0,0)–(10,0) and (10,0)–(10,10), meeting at a right angle. With the path it becomes: move to (0,0), line to (5,0), quadratic with control (10,0) ending at (10,5), then line to (10,10). The corner is replaced by a curve that passes through neither corner point but keeps both endpoints. With only two points, say (0,0) and (10,0), the path is move to (0,0), line to (5,0), line to (10,0). That is the same straight line as before, so simple strokes look unchanged.

A Path drawn with Style.FILL would fill the enclosed area instead of tracing the outline, and any curving stroke would turn into a filled blob. So the unit's paint has to switch to Style.STROKE. This costs nothing for the old behaviour, since drawLine ignores the style. I will also turn on anti-aliasing on the unit's paint, because smoothing the geometry while keeping jagged pixel edges would only do half the job. The view's own paint keeps Style.FILL. The DrawingUnit constructor copies only colour and width from it, as its comment says, so the view paint's style never reaches a stroke, and that comment stays true.

Rebuilding the path on every onDraw would cost about what the current drawLine loop costs. But finished strokes never change, and onDraw walks every unit on every invalidate. So each unit keeps its Path and remembers how many points it was built from, and it rebuilds only when points.size() differs from that count. I compare counts rather than setting a dirty flag in addPoint because points is a public final list, so code that appends to it directly is still picked up. Only the stroke under the finger gets rebuilt during a gesture. Units that goBack, goForward, clear and recover move between lists keep their cached paths, because those operations move the same DrawingUnit objects without copying them.

For the single-point case, draw takes an early branch and calls canvas.drawPoint with the unit's paint. With the round cap already set on that paint, drawPoint produces a filled circle whose diameter is the stroke width. With the default width of 10, a tap now leaves a 10-pixel round dot in the line colour. Today it leaves nothing.

For input, move handling will first append every historical sample in order and then the current position. ACTION_UP will append the lift-off position too. All three paths go through one small private helper that adds a point to currentUnit only when it differs from the last stored point. This matters more than it looks. A tap often produces a down, a move or two at the same coordinates, and an up at the same coordinates. Without the check, the unit would end up with at least three identical points, take the path branch, and draw a zero-length path whose visibility with a round cap depends on the renderer. With the check, the unit keeps exactly one point and takes the dot branch. The check also stops the up event from duplicating the last move, which is the usual case.

I am deliberately keeping the current behaviour when a move arrives with no preceding down. The helper dereferences currentUnit just as the old move branch did. Adding a guard there is a separate concern and not what this task is about. The return through super.onTouchEvent stays unchanged, so the clickable view still consumes the gesture and keeps receiving moves, as the constructor comment relies on. Starting a stroke still clears cancelUnits on ACTION_DOWN, and postInvalidate is still called after each recorded event.

The new Path import is needed, and it comes from android.graphics, which the file already uses for Canvas, Paint and PointF. Nothing public changes shape. DrawingUnit keeps its constructor, its public points and paint fields, addPoint and draw. The view keeps every public method that ShareDialog and ShareList call: goBack, clear, goForward, recover, setLineColor, setLineWidth, getLineColor, getLineWidth, setBg and getBitmap. getBitmap rebuilds the drawing cache through the normal draw pass, so saved images pick up the smoothed strokes and the tap dots automatically.

Some edge cases need care. A unit with zero points still returns immediately. An undone stroke that is redone keeps its path, since the point count has not changed. Width and colour changes after a stroke still leave existing strokes alone, because each unit owns its own Paint. Historical samples that repeat the previous position are dropped by the same equality check, so a finger resting in place does not grow the list. Exact float equality is intended here: I only want to drop true repeats, not nearby samples, because dropping nearby samples would lose detail on slow, careful strokes.

Tests should pin down the following. A unit with one point calls drawPoint and never drawPath. A unit with two or more points produces a path that starts at the first point and ends at the last. The three-point example above produces one quadratic segment with control point (10,0). The cached path is rebuilt after another point is added, and not otherwise. For the view, a down followed by a move carrying two historical samples and a current position stores four points. A down, a move at the same coordinates and an up at the same coordinates leave exactly one point.

@@ -18,6 +18,7 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -38,6 +39,11 @@
 		
 		final public ArrayList<PointF> points = new ArrayList<PointF>();
 		final public Paint paint = new Paint();
+		/**
+		 * Smoothed outline through points, rebuilt by draw whenever the point count changes.
+		 */
+		private final Path path = new Path();
+		private int pathPointCount = 0;
 
 		/**
 		 * Copies only colour and width from p, so later calls to setLineColor or setLineWidth do
@@ -46,7 +52,9 @@
 		public DrawingUnit(Paint p) {
 			paint.setColor(p.getColor());
 			paint.setStrokeWidth(p.getStrokeWidth());
-			paint.setStyle(Style.FILL);
+			// The stroke is drawn as one path, which must be traced rather than filled.
+			paint.setStyle(Style.STROKE);
+			paint.setAntiAlias(true);
 			paint.setStrokeJoin(Join.ROUND);
 			paint.setStrokeCap(Cap.ROUND);
 		}
@@ -56,18 +64,48 @@
 		}
 
 		/**
-		 * n points give n-1 segments, so a stroke with one point (a tap with no move) draws
-		 * nothing.
+		 * Draws the stroke as one path through the midpoints of its segments, using each
+		 * recorded point as a quadratic control point, so corners between samples are rounded
+		 * instead of showing as straight joints. A stroke with one point (a tap with no move)
+		 * draws a round dot as wide as the line.
 		 */
 		public void draw(Canvas canvas) {
 			if (points.size() == 0) {
 				return;
 			}
-			for (int i = 0; i < points.size() - 1; i++) {
+			if (points.size() == 1) {
+				PointF only = points.get(0);
+				canvas.drawPoint(only.x, only.y, paint);
+				return;
+			}
+			if (pathPointCount != points.size()) {
+				buildPath();
+			}
+			canvas.drawPath(path, paint);
+		}
+
+		/**
+		 * Starts at the first point, curves through the midpoint of every segment and ends at
+		 * the last point, so the stroke keeps the exact ends the finger gave.
+		 */
+		private void buildPath() {
+			path.reset();
+			PointF first = points.get(0);
+			path.moveTo(first.x, first.y);
+			for (int i = 1; i < points.size(); i++) {
+				PointF prev = points.get(i - 1);
 				PointF curr = points.get(i);
-				PointF next = points.get(i + 1);
-				canvas.drawLine(curr.x, curr.y, next.x, next.y, paint);
-			}
+				float midX = (prev.x + curr.x) / 2;
+				float midY = (prev.y + curr.y) / 2;
+				if (i == 1) {
+					path.lineTo(midX, midY);
+				} else {
+					path.quadTo(prev.x, prev.y, midX, midY);
+				}
+			}
+			PointF last = points.get(points.size() - 1);
+			path.lineTo(last.x, last.y);
+			pathPointCount = points.size();
 		}
 	}
 
@@ -202,16 +240,19 @@
 			currentUnit = new DrawingUnit(paint);
 			units.add(currentUnit);
 			cancelUnits.clear();
-			PointF point = new PointF();
-			point.x = event.getX();
-			point.y = event.getY();
-			currentUnit.addPoint(point);
+			appendPoint(event.getX(), event.getY());
 			postInvalidate();
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			PointF point = new PointF();
-			point.x = event.getX();
-			point.y = event.getY();
-			currentUnit.addPoint(point);
+			// Fast moves arrive in batches; the samples since the previous event sit in the
+			// history and would otherwise be cut off as one straight chord.
+			final int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				appendPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			appendPoint(event.getX(), event.getY());
+			postInvalidate();
+		} else if (action == MotionEvent.ACTION_UP) {
+			appendPoint(event.getX(), event.getY());
 			postInvalidate();
 		}
 		return super.onTouchEvent(event);
@@ -250,4 +291,19 @@
 		return this.getDrawingCache();
 	}
 
+	/**
+	 * Adds a point to currentUnit unless it repeats the last one, so a tap that reports moves
+	 * without leaving its spot stays a single point and draws as a dot.
+	 */
+	private void appendPoint(float x, float y) {
+		ArrayList<PointF> points = currentUnit.points;
+		if (points.size() > 0) {
+			PointF last = points.get(points.size() - 1);
+			if (last.x == x && last.y == y) {
+				return;
+			}
+		}
+		currentUnit.addPoint(new PointF(x, y));
+	}
+
 }
